A book carrying a long chapter list can make a Parcel too big for a Binder transaction, and nothing in the log says which book caused it. Warn when a book's chapters take up an unusually large share of the transaction limit, without changing what is parcelled.

When chapters is not null, writeToParcel writes a flag of 1, then chapters.size, then every chapter in turn through its own writeToParcel. There is no cap on the list and no trace of how much space it used. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long list can make a transaction fail. That failure typically appears where the Intent or Bundle is sent, far from this code, and need not name the book. AudioBookDetailActivity has a start function that takes an NPAudioBook, so books probably travel through Intents there, though I still have to check that it puts the whole object in one.

I measure the chapter block where it is written, by taking parcel.dataPosition() before the size and again after the loop. Warning on chapters.size alone would be simpler, but the same count can mean very different sizes depending on the strings inside each chapter. Truncating or dropping chapters would avoid the failure, but it would change what the receiver gets, and that is a separate decision. The warning fires above 256 KB, which is a quarter of the buffer, so it appears before the limit is reached while ordinary books stay silent. It is logged during writing, so it comes before the send that might fail.

Suppose book 42 has 1500 chapters that take 200 bytes each. Today the block is written silently. With the change, the difference is 4 bytes for the size plus 300000 for the chapters, so 300004 exceeds 262144 and the log names book 42, its 1500 chapters and the byte count. An empty list measures 4 bytes and logs nothing, and a null list never reaches the measurement.

Reading dataPosition does not move it, so the written data and its order stay the same and the creator needs no change. The message holds only the id and two numbers. A test should pin down that a book with a large chapter list still survives a round trip and produces the warning, and that a book with a short list produces none. A book parcelled repeatedly warns each time, which I accept because each write is a separate risk.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -73,6 +74,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NPAudioBook> = AudioBookCreator()
+
+        private const val TAG = "NPAudioBook"
+
+        // A quarter of Binder's transaction buffer, which is about 1 MB for the whole process.
+        private const val CHAPTERS_WARN_BYTES = 256 * 1024
     }
 
     class AudioBookCreator : Parcelable.Creator<NPAudioBook> {
@@ -221,11 +227,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val chaptersStart = parcel.dataPosition()
             // The size precedes the chapters so the reader knows how many to read; an empty list
             // writes flag 1 and size 0.
             parcel.writeInt(chapters.size)
             for (chapter in chapters) {
                 chapter.writeToParcel(parcel, flags)
+            }
+            // An oversized transaction fails later, at the sender, without naming the book.
+            val chapterBytes = parcel.dataPosition() - chaptersStart
+            if (chapterBytes > CHAPTERS_WARN_BYTES) {
+                Log.w(
+                    TAG,
+                    "Large parcel: book $bookId writes ${chapters.size} chapters " +
+                            "in $chapterBytes bytes"
+                )
             }
         }
 
